Returning a pad to its natural pitch is tedious. The pitch stepper moves one semitone per tap and wraps between -12 and 12, so a pad at 7 needs seven taps on the minus button to get back to 0. Editors need a single gesture on the pitch display that resets the selected pad to 0. The reset should be saved and played like any other pitch edit, and should be unavailable for empty pads.

Today the only ways to change pitch are the two stepper handlers, mOnPitchAddClick and mOnPitchSubClick. Each reads the player's pitch for mSharedState.selectedPadIndex and moves it by one. Past 12 it wraps to -12, and below -12 it wraps to 12. Each then sets the pitch on the player, refreshes mPitchValue, plays the sample, writes the preset config and tracks the change. Nothing returns a pad to 0 directly. From 7, getting back to 0 takes seven minus taps, with a sound on each. From 12 the quickest path is twelve minus taps. The label mPitchValue only displays the number and has no listener.

I want a long press on mPitchValue to reset the pitch to 0. The label is the natural target because it already shows the value being reset, and a long press is hard to trigger by accident. The alternative is a new button next to the steppers, but that needs a view in the layout, and this class only finds views that already exist. The reset follows the stepper handlers step for step: set the player pitch, call updatePitchValue, play the sample so the change can be heard, call getPresetConfig().setPitch, and track it with the existing trackPadEditorPitchChanged event. Stored pitch stays in the player and the preset config, the same as for the steppers, and selectedPadInfo is not touched. The handler returns true, which consumes the long press. Resetting a pad that is already at 0 still replays the sample and rewrites the same value, which is harmless.

The pitch listeners are attached in setClickListeners and removed in disableClickListeners, and those two methods are meant to mirror each other exactly. The reset therefore has to be added to both. Otherwise an empty pad would still accept a reset, and it would play and save a pitch for a pad with no sound. In disableClickListeners, a null long-click listener alone leaves the view long-clickable. I also call setLongClickable(false) there, and setOnLongClickListener in setClickListeners turns long-clickable back on. The constructor already calls setClickListeners, so the gesture works from the start, and each pad selection then enables or disables it together with the steppers.

With pitch 7, a long press gives 0 on the player, on the label and in the preset config, plus one playback. Under the current code, the same result needs seven minus taps and seven playbacks. At pitch -12, a long press gives 0, while a single minus tap would wrap it to 12. Short taps on the label still do nothing.

A test should check three things. A long press after selecting a pad with a sound sets the pitch to 0 and writes 0 to the preset config. After an empty pad is selected, a long press changes nothing. Selecting a pad with a sound again makes the reset work once more.

@@ -645,6 +645,29 @@
     };
 
     /**
+     * Long-pressing the pitch label resets the pad to its natural pitch of 0 in one step, instead
+     * of stepping through the wrapping -12 to 12 range. Like the stepper handlers, the value goes
+     * to the player and the preset config, and the sample is played so the reset can be heard.
+     */
+    View.OnLongClickListener mOnPitchResetLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int pitch = 0;
+
+            getMainActivity().getSoundPoolPadsPlayer().setPitch(mSharedState.selectedPadIndex, pitch);
+            updatePitchValue(mSharedState.selectedPadIndex);
+
+            getMainActivity().getSoundPoolPadsPlayer()
+                    .playSample(mSharedState.selectedPadIndex, true, true);
+
+            getPresetConfig().setPitch(mSharedState.selectedPadIndex, pitch,
+                    getPresetConfigInfo());
+            GoogleAnalyticsUtil.trackPadEditorPitchChanged(getContext());
+            return true;
+        }
+    };
+
+    /**
      * Reads the pad from the player's preset config by index and makes it the editor's selected
      * pad. It then rebuilds every control from that pad's stored values.
      */
@@ -796,6 +819,8 @@
 
         mPitchAdd.setOnClickListener(null);
         mPitchSub.setOnClickListener(null);
+        mPitchValue.setOnLongClickListener(null);
+        mPitchValue.setLongClickable(false);
 
         mColorBlue.setOnCheckClickListener(null);
         mColorPurple.setOnCheckClickListener(null);
@@ -824,6 +849,7 @@
 
         mPitchAdd.setOnClickListener(mOnPitchAddClick);
         mPitchSub.setOnClickListener(mOnPitchSubClick);
+        mPitchValue.setOnLongClickListener(mOnPitchResetLongClick);
 
         mColorBlue.setOnCheckClickListener(mOnColorClickListener);
         mColorPurple.setOnCheckClickListener(mOnColorClickListener);
